The notification manager lets callers reorder the notification's actions and choose which appear in the compact view, but it cannot hide an action. Every action the base media3 selection offers always appears in the expanded notification, such as stop, rewind or fast forward. An app that does not want one of these buttons has no way to remove it. Callers should be able to name actions to leave out of the notification entirely, in both views. A hidden action must stay hidden even if it is also listed as preferred or forced into the compact view.

Today getActions takes the list from super.getActions and, when preferredActions is set, moves the named entries to the front. Nothing is ever removed. A name in preferredActions that the base list lacks is skipped, but a name the base list has always survives, either in the preferred block or in the tail appended by addAll. The class can rearrange the notification's buttons but cannot drop one.

The compact view cannot fill the gap. getActionIndicesToShowInCompactView only picks indices into the list that getActions produced, and those indices select the buttons for the collapsed layout. Leaving an action out of compactActions hides it from the collapsed layout only. The expanded notification still shows every action in actionNames. So the filter has to sit in getActions, where the list of buttons is built.

I want a third configuration field beside preferredActions and compactActions: an array of action names to exclude, with a setter in the same style as setPreferredActions. It starts null, and while it is null the behaviour is exactly what it is now. That matches the rule in the class header that null fields keep the base behaviour. The header has to be reworded anyway. It says "Both fields start null", which was already loose with three fields and would be plainly wrong with four, and it should say that getActions now filters before it reorders.

The key ordering decision is that exclusion happens first. I remove the excluded names from the base list right after super.getActions and before the preferredActions check. This gives two things. If preferredActions is null but an exclusion is set, the early return hands back the filtered list instead of skipping the filter. If a name appears in both arrays, the preferred loop never sees it, because list.contains is already false, so exclusion wins. The other order, filtering orderedList at the end, would work too, but it needs a second code path for the case where preferredActions is null. It also makes the relationship between the two arrays harder to state.

For the removal itself I use list.removeAll with Arrays.asList over the excluded array. Arrays is already imported. removeAll drops every occurrence and ignores names that are not there, so excluding a name the base list lacks is harmless. It also matches how the preferred loop treats absent names. Mutating the list returned by super.getActions is something the existing code already does through list.remove, so the list is evidently mutable and the change adds no new assumption. The base implementation probably builds a fresh list on every call, so removing entries does not affect later calls.

Take the base list [prev, play, next] and preferredActions [next, stop, prev]. Today the result is [next, prev, play]. With the change and no exclusion, the result is the same, because the new block is skipped when excludedActions is null. With excludedActions [prev] as well, prev leaves the list before the loop runs. The loop adds next, skips stop as before, skips prev because it is no longer contained, and addAll appends play, giving [next, play]. I put this second example into the getActions javadoc next to the existing one, since it shows the precedence rule more clearly than a sentence would.

The compact view needs no code change, and that is a large part of why this placement is right. actionNames in getActionIndicesToShowInCompactView is the filtered list, so a hidden name is not in it. The base selection probably looks positions up by name in that same list, so it should not pick a hidden action. In the override, a forced entry whose name is hidden reaches actionNames.indexOf, gets a negative index and hits the existing continue. For example, take actionNames [prev, play, next, stop], compactActions [stop, play] and flags [true, false], with stop excluded. actionNames becomes [prev, play, next], stop is forced but has no index and is skipped, and play is kept only if the base picks include it. The result is [1] instead of [3, 1]. I add a sentence to that method's javadoc saying that a hidden name is skipped even when its flag is set, because someone reading the flag description could expect otherwise.

Edge cases. An empty excluded array behaves like null, apart from a no-op removeAll call. Excluding every action leaves an empty list, and the compact indices then come out empty as well. Excluding play or pause is allowed. It is the caller's choice, and the class already lets callers force odd compact layouts. A null element inside the excluded array would only match a null entry in the list, and the base list should not contain one, so I do not special-case it. The mismatch between compactActions and compactActionFlags lengths is a separate, existing caveat that the field comment already documents, and I leave it alone.

Callers keep their current behaviour. No existing name or signature changes, the new setter is purely additive, and the null default means anyone who never calls it gets the lists they get today. The Builder does not need to change. It constructs the subclass, and the field is set afterwards through the setter, the same way preferredActions and compactActions are.

I considered a boolean-per-action or a set-based API. But the class already describes actions as String arrays of names, set through plain setters, so another String array keeps the configuration consistent. Callers can pass the same action constants they already use for preferredActions.

Documentation has to follow the behaviour. The new field gets a comment saying it covers both the expanded and the compact view, that absent names are ignored, and that it overrides preferredActions. The setter says null restores the full set. The class header, the getActions javadoc and the compact-view javadoc are updated as described, so that none of them claims getActions only reorders.

A test should pin down the order of filtering and reordering. With base [prev, play, next], preferred [next, stop, prev] and excluded [prev], the result must be [next, play]. With preferred null and excluded [next], the result must be [prev, play]. With excluded null, the result must be unchanged. On the compact side, a forced but hidden action must never produce an index, and the other indices must still point into the filtered list.

@@ -1,8 +1,9 @@
 /*
- * Extends the media3 notification manager so callers can reorder the notification's actions and
- * pick which ones show in the compact view. getActions moves the names in preferredActions to the
- * front of the base list. getActionIndicesToShowInCompactView then maps compactActions to indices
- * in that reordered list. Both fields start null, and while null the base behaviour is kept
+ * Extends the media3 notification manager so callers can reorder and hide the notification's
+ * actions and pick which ones show in the compact view. getActions drops the names in
+ * excludedActions and then moves the names in preferredActions to the front of what remains.
+ * getActionIndicesToShowInCompactView then maps compactActions to indices in that filtered and
+ * reordered list. These fields start null, and while null the base behaviour is kept
  * unchanged. The nested Builder exists so that build returns this subclass rather than the base
  * class.
  */
@@ -36,6 +37,12 @@
      * selection already chose it. Must be at least as long as compactActions, or the loop throws.
      */
     boolean[] compactActionFlags;
+    /**
+     * Action names to leave out of the notification entirely, in both the expanded and the
+     * compact view; names the base list lacks are ignored. Exclusion wins over preferredActions
+     * and over a forced flag in compactActionFlags.
+     */
+    String[] excludedActions;
 
     protected BLPlayerNotificationManager(Context context, String channelId, int notificationId, MediaDescriptionAdapter mediaDescriptionAdapter, NotificationListener notificationListener, CustomActionReceiver customActionReceiver, int channelNameResourceId, int channelDescriptionResourceId, int fastForwardActionIconResourceId, int rewindActionIconResourceId, int pauseActionIconResourceId, int playActionIconResourceId, int stopActionIconResourceId, int smallIconResourceId, String groupKey) {
         super(context, channelId, notificationId, mediaDescriptionAdapter, notificationListener, customActionReceiver, channelNameResourceId, channelDescriptionResourceId, fastForwardActionIconResourceId, rewindActionIconResourceId, pauseActionIconResourceId, playActionIconResourceId, stopActionIconResourceId, smallIconResourceId, groupKey);
@@ -54,12 +61,21 @@
     }
 
     /**
+     * Hides the named actions from the notification. Pass null to show every action the base
+     * selection offers again.
+     */
+    public void setExcludedActions(String[] excludedActions) {
+        this.excludedActions = excludedActions;
+    }
+
+    /**
      * Starts from the base selection and walks compactActions in order. An entry is kept if its
      * flag is set or if its name is among the base picks, and it is skipped if actionNames lacks
      * it. Example: actionNames [prev, play, next, stop], base picks [1], compactActions [stop,
      * play], flags [true, false]. stop is forced and gives 3; play is kept because base index 1 is
      * play and gives 1; the result is [3, 1]. The result follows compactActions order, not the
-     * base order.
+     * base order. A name hidden through excludedActions is never in actionNames, so it is skipped
+     * here even when its flag is set: with stop excluded, the same call gives [1].
      */
     @Override
     protected int[] getActionIndicesToShowInCompactView(List<String> actionNames, Player player) {
@@ -112,11 +128,18 @@
     /**
      * Example: base [prev, play, next], preferredActions [next, stop, prev] gives [next, prev,
      * play]. stop is absent and ignored, and the rest keep their base order after the preferred
-     * ones.
+     * ones. With excludedActions [prev] as well, the same call gives [next, play]: prev is dropped
+     * before the reordering, so naming it in preferredActions does not bring it back.
      */
     @Override
     protected List<String> getActions(Player player) {
         List<String> list = super.getActions(player);
+
+        if (this.excludedActions != null) {
+            // Filters before reordering so that an excluded name can never be placed by
+            // preferredActions, and so the early return below also hands back the filtered list.
+            list.removeAll(Arrays.asList(this.excludedActions));
+        }
 
         if (this.preferredActions == null) {
             return list;
